When a group picture arrives over the shared connection, the list saves it to the image directory as a rounded PNG, but the rows already on screen are not told. The new picture only appears once something else happens to refresh the list, so a user can keep seeing the old or default image. The list should update its rows by itself once a received picture has been saved, and a burst of pictures should cause one refresh rather than many. Screens that manage refreshes themselves need a way to turn this behaviour off.

In onPacket the list decodes any non-empty packet with BitmapFactory at inSampleSize 1. It then hands the result to MediaFileUtils.saveRoundedPngToDir under SpringDatabase.imageDir with the name "pg_" plus esn and the corner radius from the radius field. After that nothing happens. The adapter is never notified, so the rows keep whatever image they were built with. The element adapter falls back to a decoded default_group_display bitmap when the shared bitmap is null, and it probably reads the saved "pg_" files when it binds a row. A rebind is exactly what is missing after a picture lands on disk.

The obvious answer is to call notifyDataChanged at the end of onPacket. I do not want that. onPacket is a ConnectionListener callback and very likely runs on the connection thread, not the UI thread. notifyDataSetChanged on a ListView's adapter from a background thread is not safe. So the refresh has to be handed to the UI thread, and the view's own post method does that without any new import or handler field.

The second concern is bursts. When a group list opens, pictures for several groups may arrive one after another. Posting a full notifyDataChanged for each would rebuild the visible rows over and over. I keep a volatile refreshPending flag. The first saved picture sets it and posts a single Runnable. Later pictures see the flag and do nothing. The Runnable clears the flag before calling notifyDataChanged, so a picture that arrives while the refresh is running posts a fresh one and is not lost. Checking and setting the flag is not atomic across threads. The worst case is two refreshes instead of one, which is harmless, so I accept that rather than adding locking.

The Runnable is a final field, pictureRefresh, so the same instance can be passed to removeCallbacks. Field initializers run before the constructor body, and the constructor body is where the listener is first registered. So pictureRefresh exists before any packet can reach onPacket. Packets may also arrive between the constructor's registration and the first attach. Posting on a view that is not attached yet is probably queued until it attaches, which is the behaviour I want.

Detaching needs care. onDetachedFromWindow already removes the connection listener. There I also call removeCallbacks(pictureRefresh) and reset refreshPending to false. That way a refresh queued just before detach does not run against a list that is going away. A re-attached list also does not stay stuck with a pending flag that no Runnable will ever clear. finalize is left alone, because by that point there is nothing to post to.

The refresh is triggered only when the decoded bitmap is not null. decodeByteArray returns null for bytes it cannot read, and a refresh then has nothing new to show. If saveRoundedPngToDir throws, the existing catch swallows it before the refresh is scheduled, so a failed save still refreshes nothing. Null or empty packets keep skipping the whole block as before. The save itself is unchanged: same directory, same "pg_" name and same radius. Nothing stored on disk changes.

For the switch I add a volatile refreshOnPicture, true by default. It gets a setter, setRefreshOnPicture, and a static reader, isRefreshOnPicture, that takes the list the way isDeleteMode and getHintElementType already do. Defaulting to true means the existing screens and the GroupWizardTopHitAdapter subclass get the fix without touching their code. The activity's own setData, resetAdapter and notifyDataChanged calls keep working as they do, because an extra notifyDataChanged on the UI thread only rebinds rows. Turning the option off also removes any queued refresh and clears the pending flag, so the setter takes effect at once.

The comments need updating. The javadoc on onPacket says it only saves the picture. The inline comment lists the steps and ends at the rounded corners. Both should say that a refresh is then scheduled on the UI thread when the option is on.

Take an example. Packets for esn "42" and "43" arrive back to back with valid image bytes. Today two files, pg_42 and pg_43, are written and the list stays as it was. With the new lines both files are written. The first save posts pictureRefresh and sets refreshPending. The second save finds it set and posts nothing. One notifyDataChanged then runs on the UI thread. A packet of three garbage bytes decodes to null, so no refresh is scheduled. An empty packet does nothing, now as before.

A test should pin down four things. Two saved pictures before the UI thread runs give exactly one notifyDataChanged. A picture that arrives after the Runnable started gives a second refresh. Detaching, or calling setRefreshOnPicture(false), cancels a queued refresh. A null decode schedules nothing.

@@ -41,6 +41,22 @@
 	 * Corner radius passed to saveRoundedPngToDir for every group picture saved in onPacket.
 	 */
 	private float radius=  10;
+	/**
+	 * When true, a group picture saved in onPacket schedules a refresh of the rows on the UI thread.
+	 */
+	private volatile boolean refreshOnPicture = true;
+	/**
+	 * Set while a refresh is posted and has not run yet, so a burst of pictures causes one refresh.
+	 */
+	private volatile boolean refreshPending = false;
+	private final Runnable pictureRefresh = new Runnable()
+	{
+		public void run()
+		{
+			refreshPending = false;
+			notifyDataChanged();
+		}
+	};
 	protected int position = -1;
 	private ListScope hintElementType = ListScope.ALL;
 	protected GroupElementAdapter listAdapter;
@@ -92,7 +108,8 @@
 		
 	}
 	/**
-	 * Saves received image data as a rounded group picture
+	 * Saves received image data as a rounded group picture and, when refreshOnPicture is set,
+	 * refreshes the rows so the new picture is shown
 	 */
 	
 	public void onPacket(String node, String esn, int messageType, byte[] packet) {
@@ -101,7 +118,8 @@
 				
 				// Null or empty packets are skipped. Other bytes are decoded at full size
 				// (inSampleSize 1) and written to SpringDatabase.imageDir under "pg_" followed by
-				// esn, with corners rounded by radius.
+				// esn, with corners rounded by radius. A picture that decoded is then followed by
+				// a refresh posted to the UI thread, unless refreshOnPicture is off.
 				if(packet != null && packet.length!=0){
 				 
 					Vector array= new Vector();
@@ -112,6 +130,10 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(packet, 0, packet.length,options);
 		    	
 					MediaFileUtils.saveRoundedPngToDir(SpringDatabase.imageDir, "pg_"+esn, bitmap, radius);
+					if(bitmap != null)
+					{
+						schedulePictureRefresh();
+					}
 
 				}
 				
@@ -120,6 +142,19 @@
 				
 			}
 	}
+	/**
+	 * Posts one refresh to the UI thread; further calls before it runs do nothing.
+	 */
+	private void schedulePictureRefresh()
+	{
+		if(!refreshOnPicture || refreshPending)
+		{
+			return;
+		}
+		refreshPending = true;
+		post(pictureRefresh);
+	}
+
 	public final Vector getItems(){
 		return items;
 	}
@@ -147,6 +182,8 @@
 	protected void onDetachedFromWindow()
 	{
 		eventManager.removeConnectionListener(this);
+		removeCallbacks(pictureRefresh);
+		refreshPending = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -199,4 +236,23 @@
 	    deleteMode = set;
 	}
 
+	/**
+	 * Turns the refresh after a received group picture on or off. It is on by default.
+	 * Turning it off also drops a refresh that is already waiting.
+	 */
+	public void setRefreshOnPicture(boolean set)
+	{
+	    refreshOnPicture = set;
+	    if(!set)
+	    {
+	        removeCallbacks(pictureRefresh);
+	        refreshPending = false;
+	    }
+	}
+
+	public static boolean isRefreshOnPicture(GroupListAdapter groupListAdapter)
+	{
+		return groupListAdapter.refreshOnPicture;
+	}
+
 }
